While a login is in progress, the experience-points badge polls every 500 ms and has no limit. The polling continues while the activity sits in the background. Each resume or experience-changed event starts one more polling chain on top of any that are already pending, so several chains can run at once and all update the badge after the login ends.

I want one pending retry at a time, a bounded number of retries, and no polling while the activity is paused. Subclasses should be able to tune the retry interval and the retry limit, for example a screen that needs the badge to update quickly after sign-in.

Today updateExperiencePointsUi first checks that the action provider exists. If it does and ecSessionManager reports a login in progress, the method posts a fresh anonymous Runnable to the main-looper handler 500 ms later, as long as the activity is not finishing, and returns. The Runnable calls the same method again, so the chain only ends when the login finishes or the activity starts finishing. When the login is not in progress, it reads the points from EcProgressManager and writes them into the provider.

This has three consequences. First, the chain has no bound. If the session manager stays in the login state for a long time, the activity polls it twice a second for as long as it lives. Second, isFinishing is the only exit, so a paused or stopped activity keeps polling in the background. Third, each call that meets a login in progress posts its own new Runnable object. onResume and onEventMainThread(EcExperienceChangedEvent) both call the method, so a resume followed by a changed event during one login produces two independent chains, and every further event adds another. Nothing removes the earlier ones, because there is no reference to them.

The fix is to keep a single retry Runnable in a final field and always call handler.removeCallbacks with it before posting. Because the same object is posted each time, removeCallbacks cancels any pending copy, and at most one retry is ever queued. The same field lets onPause cancel the pending retry, and it lets a successful read cancel a retry that is still waiting.

For the bound, I add a retry counter. A scheduled retry increments it and is only posted while the count is below a limit. The count has to reset when a new request comes from outside, meaning a resume or a changed event, but not when the retry itself calls back in. Otherwise a single login could never use up the budget, or a fresh event would inherit a spent one. To make this distinction, the private method takes a boolean that says whether the call is a fresh request. onResume and the changed-event handler pass true, and the Runnable passes false. The method is private, so changing its signature affects no other class. The subclass we know of only extends the activity and does not call this method.

The interval and the limit become protected methods with defaults of 500 ms and 20 retries. The default interval keeps today's behaviour for a short login. Twenty retries allow about ten seconds of waiting before the activity gives up, which covers a normal sign-in. I chose overridable methods over constants because the request is for subclasses to tune both values. A screen that wants a faster refresh can return a smaller delay, and a screen that should never poll can return 0 as the limit. A negative limit also disables retrying, because the comparison is a strict less-than against the count, which starts at 0. I considered adding constructor parameters or a config flag instead. Config is shared app-wide and its keys may be backed by stored settings, so I leave it alone. An overridable hook is the usual pattern for an abstract base activity like this one.

On the read path, once the login is no longer in progress, the method removes any pending retry and resets the counter before it reads the points. If a fresh request arrives after a login has already finished while an old retry is still queued, the queued retry would otherwise fire once more and write the same value again. Removing it keeps the badge update to a single write.

onPause is new. It removes the pending retry before calling super.onPause. I think the order matters little, but cancelling first means nothing of ours runs after the activity starts to pause. I do not also add an onDestroy override, because onPause runs before onDestroy in the normal lifecycle. The next onResume calls the method again as a fresh request, so a login that is still running when the user returns gets a new retry budget. I keep the isFinishing check in the scheduling condition. A finish can start while the activity is still resumed, and in that case there is no reason to queue anything.

Here is a concrete example. Suppose a login lasts three seconds and the activity resumes at its start, then receives an EcExperienceChangedEvent one second later. With the current code, the resume starts a chain of six posts and the event starts a second chain of four. Both chains see the login end and both read and write the points, so there are two updates and ten scheduled runnables. With the new code, the resume posts the shared retry and sets the count to 1. The retry fires at 500 ms and the count becomes 2. The event at one second resets the count to 0, removes the pending retry and posts it again. Retries continue until the login ends, then one read updates the badge and the pending retry is removed. At any moment, only one runnable is queued.

Now consider a login that never ends while the activity stays in the foreground. The current code posts forever. The new code posts 20 times, roughly ten seconds with the default delay, and then stops. The badge keeps whatever text it had, and the next resume or changed event tries again. This is the trade-off: if a login finishes after the budget runs out and nothing later fires a changed event or a resume, the badge is not refreshed until one of those happens. The login flow probably announces experience changes after it completes, but that still has to be checked. In any case, twenty attempts is generous for a normal sign-in, and a subclass can raise the limit.

Several comments become false and need fixing. The class comment says the activity retries every 500 ms, so it now needs to say "by default", mention the limit, and note that retries stop while paused. The javadoc's "wait 500ms and try again" is replaced. The inline comment that says the method reschedules until the login ends or the activity is finishing is rewritten to describe the single retry and the budget.

Nothing changes when the provider is null. The method still does nothing visible and only resets a counter, so the comment in onCreateOptionsMenu that calls it a no-op stays true. The result codes 1029 to 1031, the upgrade and points-info handlers, the 1056 request code, and the text written to the provider are all unchanged.

A test should drive a session manager whose login state can be switched. It should check the following. After a resume and two changed events during a login, exactly one callback is pending on the handler. With the login stuck, posting stops after the configured limit. With a subclass returning 0 as the limit, nothing is ever posted. Pausing leaves no pending callback. After the login ends, the provider receives exactly one updateExperienceText call with the current points.

@@ -3,7 +3,9 @@
  * reacts to experience events through its onEventMainThread handlers. onCreateOptionsMenu installs
  * the ExperienceActionProvider only when the config flag allows it. updateExperiencePointsUi
  * writes the points into that provider on resume and on EcExperienceChangedEvent, retrying every
- * 500 ms while a login is in progress. Navigation events finish the activity with result codes
+ * 500 ms by default, at most 20 times by default and only while resumed, while a login is in
+ * progress. Subclasses can tune both through getExperienceRetryDelayMillis and
+ * getMaxExperienceRetries. Navigation events finish the activity with result codes
  * 1029 to 1031, while the upgrade and points-info events open other screens.
  */
 package com.galteren.android.core.newdesign.activity;
@@ -41,6 +43,29 @@
      * update does nothing.
      */
     private ExperienceActionProvider provider;
+    /**
+     * Default pause, in milliseconds, between two attempts while a login is in progress.
+     */
+    private static final long DEFAULT_EXPERIENCE_RETRY_DELAY_MS = 500;
+    /**
+     * Default number of retries while a login is in progress, about 10 seconds with the default
+     * delay.
+     */
+    private static final int DEFAULT_MAX_EXPERIENCE_RETRIES = 20;
+    /**
+     * The single retry that is ever posted, so repeated calls replace it instead of stacking
+     * several retry chains.
+     */
+    private final Runnable retryExperienceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            EcWithExperienceActivity.this.updateExperiencePointsUi(false);
+        }
+    };
+    /**
+     * Retries scheduled since the last resume or EcExperienceChangedEvent.
+     */
+    private int experienceRetryCount;
 
     /**
      * Takes no action here; subclasses can override it to react to the event.
@@ -49,29 +74,36 @@
     }
 
     public void onEventMainThread(EcExperienceChangedEvent event) {
-        updateExperiencePointsUi();
+        updateExperiencePointsUi(true);
     }
 
     /**
      * Updates experience points to user related with this object.
-     * NOTE: If there is a login in progress we'll wait 500ms and try again
+     * NOTE: If there is a login in progress we'll wait getExperienceRetryDelayMillis() and try
+     * again, at most getMaxExperienceRetries() times. Only one retry is pending at a time.
+     *
+     * @param freshRequest true when called from a resume or an event, which restarts the retry
+     *                     budget; false when called by the scheduled retry itself.
      */
-    private void updateExperiencePointsUi() {
+    private void updateExperiencePointsUi(boolean freshRequest) {
+        if (freshRequest) {
+            this.experienceRetryCount = 0;
+        }
         if (this.provider != null) {
-            // While a login is in progress, the method reschedules itself 500 ms later instead of
-            // reading points. It keeps doing so until the login ends or the activity is finishing,
-            // and it returns either way, so this pass updates nothing.
+            // While a login is in progress, the method replaces any pending retry with a single new
+            // one instead of reading points. It stops once the login ends, the activity is
+            // finishing or the retry budget is spent, and it returns either way, so this pass
+            // updates nothing.
             if (ecSessionManager.isLoginInProgress()) {
-                if (!isFinishing()) {
-                    this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EcWithExperienceActivity.this.updateExperiencePointsUi();
-                        }
-                    }, 500);
+                this.handler.removeCallbacks(this.retryExperienceUpdate);
+                if (!isFinishing() && this.experienceRetryCount < getMaxExperienceRetries()) {
+                    this.experienceRetryCount++;
+                    this.handler.postDelayed(this.retryExperienceUpdate, getExperienceRetryDelayMillis());
                 }
                 return;
             }
+            this.handler.removeCallbacks(this.retryExperienceUpdate);
+            this.experienceRetryCount = 0;
             try {
                 // String concatenation turns the points into text, so a value of 120 is shown as
                 // 120.
@@ -81,6 +113,23 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Pause, in milliseconds, between two attempts to read the points while a login is in
+     * progress. Subclasses can override it to poll faster or slower.
+     */
+    protected long getExperienceRetryDelayMillis() {
+        return DEFAULT_EXPERIENCE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Largest number of retries scheduled while a login is in progress before the update is
+     * dropped until the next resume or EcExperienceChangedEvent. A value of 0 or less disables
+     * retrying.
+     */
+    protected int getMaxExperienceRetries() {
+        return DEFAULT_MAX_EXPERIENCE_RETRIES;
     }
 
     @Override
@@ -100,7 +149,15 @@
         super.onResume();
         // Refreshes the points on each resume, and does nothing if the options menu has not set
         // provider yet.
-        updateExperiencePointsUi();
+        updateExperiencePointsUi(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending retry would keep polling the session while the activity is hidden; the next
+        // onResume starts a fresh update with a new retry budget anyway.
+        this.handler.removeCallbacks(this.retryExperienceUpdate);
+        super.onPause();
     }
 
     public void onEventMainThread(EcExperienceBookNextLessonEvent event) {
